Tapping a marker on the memory map pans to it and does nothing more. The user is not told which trip the marker stands for, and cannot open that trip from the map. With several markers on screen, they have to guess the matching trip among the cards.

A tapped marker should bring up a short summary of its trip over the map: name, place if there is one, and dates. From there the user can open the trip or put the summary away. Putting it away must leave the map where it is. Markers still pan on tap, and the existing trip cards keep working as now.

The marker click listener today does two things: it writes the trip's id into selectedId and it calls animateTo with the marker's point. It then returns true, so the tap counts as handled and nothing further comes of it. The only other use of selectedId in the lines around the change is the test in the AndroidView update block, which centres the map on the first mapped trip while selectedId is null. So the screen knows which trip was tapped, but it uses that knowledge only to hold the camera still. The user gets a moving map and no answer to the obvious question of what they tapped.

The need is for that selection to become visible and useful. The screen already has onSelectTrip, which the header comment says receives the trip id when a card is tapped. Opening from the map should go through the same callback with the same kind of id, so the signature of MemoryMapScreen stays as it is and whoever calls it needs no change.

One option is to let osmdroid show its own bubble by calling showInfoWindow on the marker in the listener. I do not want that, because the update block throws away and rebuilds the markers, and setting selectedId is itself what triggers such a rebuild. A bubble tied to a marker that is replaced right after the tap would be fragile, and it would not match the Material styling of the rest of the screen. A Compose card drawn in the same Box as the map lives in ordinary state and survives the rebuild without special care.

The less obvious part is closing the summary. The tempting move is to set selectedId back to null, but the update block reads null as permission to call setCenter on the first entry of mapTrips. Somebody who taps a marker in Lisbon and closes the summary would be thrown back to whichever trip comes first in the list. I therefore keep selectedId as the record of the last tapped marker and add a separate boolean, calloutOpen, that only says whether the summary is up. Closing flips the boolean and leaves the selection alone.

Take two mapped trips with ids "a" and "b", in that order, and a tap on the marker of "b". Under the present lines selectedId becomes "b", the map pans to that point, and nothing else appears. Under the new lines selectedId becomes "b", calloutOpen becomes true, the map pans just the same, and the summary for "b" shows along the bottom of the map. Opening it calls onSelectTrip with "b". Closing it sets calloutOpen to false while selectedId is still "b", so the setCenter test is false and the map stays where it is. Had closing cleared selectedId, the same step would have centred the map on "a".

The trip to summarise is looked up in mapTrips by id at composition time, not stored as an object. The header comment says mapTrips is recomputed from trips, filter and today, so a filter that drops the tapped trip makes the lookup return null and the summary vanishes along with its marker. If the user goes back to a filter that includes the trip, and has not closed the summary, it comes back. I think that is reasonable, since the selection was never withdrawn. The same lookup covers a reload for another user: an old id that matches nothing shows nothing.

A second tap on the same marker after closing also has to work. selectedId is already "b" at that point, so writing it again changes nothing, but calloutOpen goes from false to true and that alone brings the summary back. Tapping a different marker while the summary is open changes selectedId, and the content follows.

For the content I show the name, the place name and the two dates cut to their first ten characters, so a start of 2024-05-01T09:00:00 reads as 2024-05-01. A trip can have coordinates but a blank place name, and in that case I leave the line out so the card has no gap. The name may run to two lines, because the card spans the map's width and exists to identify the trip.

The card sits at the bottom of the Box with a margin, and the pan brings the tapped point to the middle of the map, so the two should probably not collide at normal heights. On a very short map they might, which is worth a look on a small phone in landscape. I put the layout in a private composable, because the map branch is already deeply nested and the card needs only a trip and two callbacks.

A test should pin down the behaviour that is easy to break: a marker tap shows the right trip, the open action passes that trip's id to onSelectTrip, closing hides the summary without moving the map centre, and filtering the trip out hides it. Driving osmdroid markers from a Compose test is awkward, so SelectedTripCard can be checked for its texts and callbacks, while the centre after closing probably needs an instrumented or manual check. The header comment also needs to describe the new result of a marker tap.

@@ -4,7 +4,8 @@
  * remembered Compose variables, so each recomposition recomputes visibleTrips and mapTrips from
  * trips, filter and today. One MapView is kept per context, its markers are rebuilt in the
  * AndroidView update block, and it is detached when the map branch leaves composition. Tapping a
- * marker stores selectedId and pans to it, while tapping a card hands the trip id to onSelectTrip.
+ * marker stores selectedId, pans to it and opens a summary of that trip over the map. Tapping a
+ * card in the row, or the open button of the summary, hands the trip id to onSelectTrip.
  */
 package com.prinoria.android.ui.screens.map
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -59,11 +61,42 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// Summary of the trip whose marker was tapped. It holds no state of its own.
+@Composable
+private fun SelectedTripCard(trip: Trip, onOpen: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(trip.name, fontWeight = FontWeight.Bold, maxLines = 2, style = MaterialTheme.typography.titleMedium)
+            // A trip can have coordinates without a place name, so a blank one takes no line.
+            if (trip.locationName.isNotBlank()) {
+                Text(
+                    trip.locationName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                "${trip.startDate.take(10)} - ${trip.endDate.take(10)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onClose) { Text("Close") }
+                TextButton(onClick = onOpen) { Text("Open trip") }
+            }
+        }
+    }
+}
+
 @Composable
 fun MemoryMapScreen(currentUser: User, onSelectTrip: (String) -> Unit) {
     val context = LocalContext.current
     var trips by remember { mutableStateOf<List<Trip>>(emptyList()) }
+    // The last tapped marker. It stays set after the summary is closed, because the map recenters
+    // on the first trip whenever this is null. calloutOpen alone says whether the summary is up.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    var calloutOpen by remember { mutableStateOf(false) }
     var filter by remember { mutableStateOf("All") }
     var loading by remember { mutableStateOf(true) }
     // Keyed on currentUser.id, so switching users reruns the load. loading stays true until
@@ -148,6 +181,7 @@
                                     // stands. Returning true marks the tap as handled.
                                     setOnMarkerClickListener { _, _ ->
                                         selectedId = trip.id
+                                        calloutOpen = true
                                         view.controller.animateTo(point)
                                         true
                                     }
@@ -157,6 +191,17 @@
                             view.invalidate()
                         },
                     )
+                    // Looked up in mapTrips, so the summary disappears together with its marker
+                    // when the filter hides the trip.
+                    val selectedTrip = mapTrips.find { it.id == selectedId }
+                    if (calloutOpen && selectedTrip != null) {
+                        SelectedTripCard(
+                            trip = selectedTrip,
+                            onOpen = { onSelectTrip(selectedTrip.id) },
+                            onClose = { calloutOpen = false },
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp),
+                        )
+                    }
                 }
             }
         }
